Tapping a day while the calendar strip is changing can go wrong. If earlier days are inserted while the tap is being reported, the highlight lands on a different day from the one reported. A tap on a cell with no current position crashes. The tapped day should be highlighted, and a tap without a position ignored.

The selection code trusts a position for longer than it is valid. It calls listener.onDaySelectedAt(day, position) first and only afterwards stores position in selectedIndex and reads selectedDay back with days.get(selectedIndex). The comment above the call says the listener scrolls the strip in HorizontalCalendarView. Scrolling is probably also what leads to earlier days being loaded, though whether that can happen inside the callback still has to be checked. If it does, position names another day by the time the list is read again.

Take the old selection at 10, a tap at 12, and a listener that inserts 7 days at the front. Under the present lines indexOf finds the old selection at 17, but days.get(12) returns the day that used to sit at 5, so the listener hears about one day and the adapter selects another. If I keep the day object that was handed to the listener and look up its index afterwards, the selection stays on the tapped day and cells 17 and 19 are rebound. With no insertion the result is 10 and 12, as now.

I could move the selection ahead of the listener call instead, but the comment states that the listener runs before selectedDay changes, and a listener may rely on that order. Looking the day up again keeps it. Since indexOf can return -1 for either day, I only notify for an index that exists; today a missing old selection leads to notifyItemChanged(-1), which refers to no cell.

The click handler has the same trust problem at its start. getAdapterPosition returns NO_POSITION, which is -1, when a holder has no current adapter position, for example after a full data-set change that has not been laid out yet. That value goes straight into selectDay, and a list lookup at -1 throws. Ignoring such a tap is right, because there is no reliable day to report. Callers that pass a valid position to selectDay themselves are unaffected. A test should use a listener that prepends days and check that the selected day equals the reported one, plus a click on a holder without a position that neither throws nor reaches the listener.

@@ -75,11 +75,17 @@
             // The listener runs before selectedDay changes. In HorizontalCalendarView it scrolls
             // the strip so this position sits near the center.
             listener.onDaySelectedAt(day, position);
+            // If days are prepended during that call, position points at an earlier day. Both cells
+            // are therefore looked up by day in the list as it is now.
             int lastSelected = days.indexOf(selectedDay);
-            selectedIndex = position;
-            selectedDay = days.get(selectedIndex);
-            notifyItemChanged(lastSelected);
-            notifyItemChanged(selectedIndex);
+            selectedDay = day;
+            selectedIndex = days.indexOf(selectedDay);
+            if (lastSelected >= 0) {
+                notifyItemChanged(lastSelected);
+            }
+            if (selectedIndex >= 0) {
+                notifyItemChanged(selectedIndex);
+            }
         }
     }
 
@@ -145,7 +151,11 @@
         public void onClick(View v) {
             // getAdapterPosition gives the item's current position, which stays correct after
             // earlier days were inserted ahead of it.
-            selectDay(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Without a current position there is no day to select, so the tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                selectDay(position);
+            }
         }
 
     }
